A calculator that wants to work on only some volumes, or take them in another order, has to replace `listVolumes` entirely and repeat the walk over the storage system. It must also write `getDeviceSet` in full, although the interface already knows which devices each volume needs, so the two answers can drift apart. Let an implementation state its volume choice and order one volume at a time, and get the device set from the per-volume device choice unless it supplies its own. Existing calculators must keep compiling and see the same volumes in the same order; the default listing may become a list fixed at call time.

The default `listVolumes` is a single expression that returns whatever `storageSystem.listVolumes()` returns. Its own comment admits the limit: overriding is the only way to narrow or reorder the list. That makes the smallest choice an implementation might want, such as leaving out one kind of volume, cost a full replacement of the method, including the call to the storage system and the loop that copies the volumes worth keeping.

The device side has a similar gap. `getDevicesToAcquireForVolume` already answers the question for one volume, and by default it returns `volume.getDevices()`. `getDeviceSet`, which answers for many volumes, is abstract, so every calculator writes it by hand. Nothing ties the two together. An implementation that changes the per-volume answer and forgets the other one ends up with two different ideas of which devices it needs, and the compiler says nothing.

Both gaps have the same shape: the interface asks for the answer over all volumes when what an implementation really knows is the answer for one. So I want the per-volume question to be the thing that is plugged in, with the whole-list method built on it by default. For listing, that means two new steps, `includesVolume`, which returns true by default, and `getVolumeOrder`, which returns an empty `Optional` by default. For devices the per-volume step exists already, and only the union over it is missing.

I considered passing a predicate and a comparator into `listVolumes` as parameters. That would put the choice in the hands of the caller, which is the wrong side: `ScanCalculatorImpl` calls `calculator.listVolumes(storageSystem)` and should not know what a given calculator cares about. The interface is a set of steps an implementation fills in, so overridable defaults fit it better, and that call compiles as it stands.

For the order I use `Optional<Comparator<Volume>>` rather than a comparator that treats all volumes as equal. An all-equal comparator would also preserve the order under a stable sort, but an empty result says plainly that the storage system's order stands, and the interface already uses `Optional` in the result of `createMountPointRedirectionFunction`. When a comparator is present, `List.sort` is stable, so volumes it ranks equal stay in the order they were reported.

Take a storage system that reports C, D and E, and a calculator that wants no part of D. Under the present default `listVolumes` gives C, D, E, and the only remedy is to replace the method. Under the new default, an `includesVolume` that returns false for D gives C, E. If the same calculator also supplies an order that ranks E ahead of C, the result is E, C. With neither step overridden the result is C, D, E, as today.

Now suppose C sits on disk0 and E sits on disk0 and disk1. The new `getDeviceSet` for C, E walks `getDevicesToAcquireForVolume` for each and gives disk0, disk1, with disk0 present once. If the calculator overrides the per-volume method so that E needs only disk1, the set is still disk0, disk1; if it drops disk1 from E, the set becomes just disk0 with no second method to touch. Today the interface gives no answer in any of these cases, because the method has no body.

One difference does exist in the default listing. The present line hands back the storage system's own iterable, while the new body copies the accepted volumes into an `ArrayList` and returns that. If the iterable is lazy or reflects later changes, a caller will now see the volumes as they were at the moment of the call. I think that is the better behaviour here, since the scan hands the one result to several steps, the selection spec, the mount point roots and the post-scan calculations among them, and these should agree on the volumes. It does mean the storage system is walked inside `listVolumes` itself, even if nobody iterates the result.

Compatibility rests on every addition being a default method. A calculator that overrides `getDeviceSet`, as `SizeCalculator` does, keeps its own version, since a class method wins over an interface default. The same holds for any that overrides `listVolumes`; in that case the two new steps are not consulted unless the override asks them, and the comment on `listVolumes` should make clear that they serve the default body only. I am not touching any existing signature, so the generic bounds and the callers are unaffected.

I deliberately stop at volumes and devices. The same reshaping could be applied to `findVolumeMountPointRoots`, but a per-volume version would need some default, and an empty list there would let a calculator that forgot to implement it quietly scan nothing. The compiler catches that mistake today and should go on doing so. The device union has no such trap, because its default falls back on the volume's own devices, which is a sensible answer in itself.

The set is a `LinkedHashSet` so that devices come out in the order the volumes and their devices are visited, which makes the result predictable when somebody logs or compares it. Whether a device shared by two volumes collapses to one entry depends on how `Device` defines equality. The method already promises a `Set<Device>`, so that is probably settled, but it still has to be checked before a calculator drops its handwritten version. An empty iterable of volumes simply gives an empty set.

Tests should use a small stub calculator. With nothing overridden, three reported volumes come back in their reported order. With one refused, the other two remain; with an order supplied, they are sorted, and two volumes that rank equal keep their reported order. For devices, two volumes sharing a disk give it once, and an override of `getDevicesToAcquireForVolume` shows up in `getDeviceSet`. Last, a stub with its own `getDeviceSet` must get exactly that answer. The comments need attention too: the statement that overriding is the only way to narrow or reorder becomes misleading, and the summary at the top should mention the per-volume steps.

@@ -1,5 +1,6 @@
 /*
- * Declares the steps a volume scan plugs in: creating a snapshot client, listing volumes,
+ * Declares the steps a volume scan plugs in: creating a snapshot client, listing volumes and the
+ * devices behind them (as a whole, or one volume at a time through per-volume steps),
  * resolving the selection spec and per-volume mount point roots, building and tearing down a
  * snapshot set, and producing mount point redirections, accumulators and a stage manager. The
  * default teardown methods split the work three ways: shutdown finishes the snapshot set, abort
@@ -24,6 +25,9 @@
 import com.talrotro.volsnap.SnapshotClient;
 import com.talrotro.volsnap.SnapshotSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +37,10 @@
 /**
  * ACCUMULATOR must share this interface's PROGRESS and RESULT types, so the accumulators and stage
  * manager an implementation creates all agree on one progress and result family.
+ * <p>
+ * An implementation that cares about only some volumes or devices can say so per volume, with
+ * includesVolume, getVolumeOrder and getDevicesToAcquireForVolume; the defaults of listVolumes and
+ * getDeviceSet are built from those answers.
  */
 public interface Calculator<PROGRESS, RESULT, ACCUMULATOR extends StatisticsAccumulator<PROGRESS, RESULT>,
         SNAPSHOT_SET extends SnapshotSet, SNAPSHOT_CLIENT extends SnapshotClient> extends CreateMountCalculation<ACCUMULATOR> {
@@ -40,10 +48,38 @@
     SNAPSHOT_CLIENT createSnapshotClient();
 
     /**
-     * By default every volume the storage system reports is used; overriding is the only way to
-     * narrow or reorder the list.
+     * By default the volumes the storage system reports are narrowed by includesVolume and arranged
+     * by getVolumeOrder. The result is a list fixed at the time of the call, so every step that is
+     * handed it works on the same volumes. An override of this method replaces all of that, and
+     * the two per-volume steps are then consulted only if the override does so itself.
      */
-    default Iterable<Volume> listVolumes(StorageSystem storageSystem) { return storageSystem.listVolumes(); }
+    default Iterable<Volume> listVolumes(StorageSystem storageSystem) {
+        List<Volume> volumes = new ArrayList<>();
+        for ( Volume volume : storageSystem.listVolumes() ) {
+            if ( includesVolume(volume) ) {
+                volumes.add(volume);
+            }
+        }
+        getVolumeOrder().ifPresent(volumes::sort);
+        return volumes;
+    }
+
+    /**
+     * Decides whether the default listVolumes keeps a volume the storage system reports. Every
+     * volume is kept by default.
+     */
+    default boolean includesVolume( Volume volume ) {
+        return true;
+    }
+
+    /**
+     * The order in which the default listVolumes returns the volumes it keeps. Empty, the default,
+     * leaves them as the storage system reports them; volumes that compare as equal also keep
+     * their reported order.
+     */
+    default Optional<Comparator<Volume>> getVolumeOrder() {
+        return Optional.empty();
+    }
 
     Map<Volume, List<MountPointInclusionRoots>> findVolumeMountPointRoots( SelectionSpec selectionSpec,
                                                                            Iterable<Volume> volumes );
@@ -63,7 +99,20 @@
 
     void initializeVolumeSnapshots(SNAPSHOT_CLIENT snapshotClient) throws CalculationExecutionException, InterruptedException;
     SNAPSHOT_SET createSnapshotSet(SnapshotCreationData<SNAPSHOT_CLIENT> snapshotCreationData) throws CalculationExecutionException, InterruptedException;
-    Set<Device> getDeviceSet(Iterable<Volume> volumes);
+
+    /**
+     * By default this is the union of what getDevicesToAcquireForVolume returns for each of the
+     * volumes, in the order they are visited; a device shared by several volumes appears once.
+     */
+    default Set<Device> getDeviceSet(Iterable<Volume> volumes) {
+        Set<Device> devices = new LinkedHashSet<>();
+        for ( Volume volume : volumes ) {
+            for ( Device device : getDevicesToAcquireForVolume(volume) ) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     /**
      * Does nothing by default; an override receives the maps of pending calculations and
@@ -75,6 +124,10 @@
                                              Map<Volume, VolumeMountsCalculation<PROGRESS, RESULT>> pendingEstimations)
     throws CalculationExecutionException, InterruptedException { }
 
+    /**
+     * All devices of the volume by default. The default getDeviceSet is built from this, so an
+     * override here changes both answers together.
+     */
     default Iterable<Device> getDevicesToAcquireForVolume( Volume volume ) {
         return volume.getDevices();
     }
